Every callback registered with the translation message manager receives every incoming message and every request timeout, whatever the action. A screen that only cares about text translation or language detection has to inspect each action itself and ignore the rest, even the busy TTS stream. I want a caller to be able to register a callback for a chosen set of actions and receive only those messages and timeouts. Plain registration by name must keep working exactly as today. Connection errors must still reach every callback, since they concern the whole socket.

Today `callbackMap` is a plain map from name to `Callback`. Every path that talks to callbacks walks `callbackMap.values()`. `notifyCallbacks` is used for each parsed message on the main thread, and the `WsMessageQueueManager` timeout lambda is used when a request is never answered. Both hand each callback both overloads, with no regard to the action. The field's own comment says so: "Every callback receives every message whatever its action, and filtering is up to the callback."

Pushing the filtering onto callers is awkward here. `prepareDispatchMessage` already parses each message and normalises its action, so the manager knows the action before any callback runs. Every subscriber then compares strings again on the main thread. TTS traffic in particular seems to be frequent enough that `compactMessage` summarises it rather than logging it whole. Callers already register under names such as "tt", which suggests each one is interested in one kind of traffic.

I want an extra `addCallback` overload that takes the name, the callback and a varargs list of actions. The existing two-argument `addCallback` stays, and Java resolves a two-argument call to it rather than to the varargs form, so every existing registration compiles and behaves as before. The overload collects the non-null actions into a set. If the set is empty, because the array is null, empty or holds only nulls, it falls back to the unfiltered registration, so a filter can never silently drop every message.

The filter sets live in a second map keyed by the same name, `actionFilterMap`. I keep `callbackMap` as `ConcurrentHashMap<String, Callback>` because `getCallback` returns entries from it, and other code such as the offline TT helper probably fetches callbacks by name through that method. Wrapping the callback in a holder type would change what `getCallback` returns. A name with no entry in the filter map is unfiltered, and that state is what every existing registration produces.

Replacing a registration has to replace its filter too. Adding under an existing name already replaces the callback. So the two-argument `addCallback` removes any filter stored under that name, and the filtered overload overwrites it. Without that, a callback re-registered without actions would quietly inherit the previous one's restrictions. `removeCallback` drops both entries so the filter map cannot grow with stale names.

The decision itself sits in a small private helper that takes the callback's name and the action. With no filter it returns true. Otherwise it checks whether the set contains the action, with null treated as "". The null case matters for the timeout path. There the action comes from re-parsing the original request, and when parsing yields null the fresh bean's action stays null. The message path never has a null action, because `prepareDispatchMessage` turns a missing action into "". Treating null as "" in the helper makes both paths consistent. It also gives callers a documented way to opt in to action-less messages: they include "" among their actions.

Both loops then iterate `callbackMap.entrySet()` so that the name is available, skip entries the helper rejects, and call both overloads exactly as now, in the same order and with the same arguments. The timeout path still passes `msgBean.action` as it is, null included, and still serialises the bean for each call. Only the selection of recipients changes.

I deliberately leave `onError` alone. Codes other than 1021 and 1022 are socket-level problems, and for -1000 and 1001 they also trigger a reconnect through `go()`. A callback filtered to "tt" still needs to know that its translation will never come back. `loginCallback` is separate and also unaffected. The comment on `callbackMap` has to say this explicitly, because "filtered callbacks get only their actions" would otherwise read as covering errors too. The `Callback` Javadoc, which says dispatch calls both methods for each message, also needs to say "each message it accepts".

Take a callback registered as ("tt", cb, "tt"). When the raw string {"action":"tt","seq":"a"} arrives, today cb receives ("tt", raw) and then (raw), and with the filter it receives the same pair. When {"action":"ld","seq":"b"} arrives, today cb receives ("ld", raw) and (raw). With the filter the helper finds "ld" missing from {"tt"} and cb receives nothing. A bare "{}" parses to action "", so today cb gets ("", "{}"). With the filter it gets nothing unless "" was one of its actions. A language-detection request that times out now re-parses to action "ld", so it is skipped too. A connection error with code 1001 still reaches cb as ("", message) and (message).

There is a small ordering question, because the filter and the callback sit in two maps. In the filtered overload I store the filter before the callback, so a message dispatched in between never reaches the new callback unfiltered. In the unfiltered `addCallback` I remove the filter and then store the callback, which at worst lets the old callback briefly see messages it had not asked for. Registration and dispatch both probably happen on the main thread in practice, since dispatch is posted to the main looper, so this window is unlikely to matter. It is still the safer order for each case.

The log line in `notifyCallbacks` keeps reporting `callbackMap.size()`. That still describes what is registered, and I leave its text unchanged. The imports need `Collections`, `HashSet`, `Map` and `Set` from the standard library and nothing else. I use `Collections.unmodifiableSet` so that a stored filter cannot be mutated after registration.

A test should register one filtered and one unfiltered callback, push messages with actions "tt", "ld" and none through the listener, and check that the unfiltered one sees all three while the filtered one sees only "tt". It should also check that passing "" lets the action-less message through, and that re-adding under the same name without actions removes the filter. A timeout for an "ld" request should skip a "tt"-filtered callback, while an `onError` with code 1001 still reaches it.

@@ -39,6 +39,10 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -82,10 +86,16 @@
     private final Runnable dispatchRunnable = this::drainDispatchQueue;
 
     /**
-     * Keyed by name, so adding under an existing name replaces the earlier callback. Every
-     * callback receives every message whatever its action, and filtering is up to the callback.
+     * Keyed by name, so adding under an existing name replaces the earlier callback. A callback
+     * registered without actions receives every message whatever its action; one registered with
+     * actions receives only messages and timeouts whose action is in its set. Connection errors
+     * from onError still reach every callback.
      */
     ConcurrentHashMap<String, Callback> callbackMap = new ConcurrentHashMap<>();
+    /**
+     * Action sets by callback name. A name with no entry here is unfiltered.
+     */
+    private final ConcurrentHashMap<String, Set<String>> actionFilterMap = new ConcurrentHashMap<>();
     VideoHelper videoHelper;
     VideoSAtsHelper videoSAtsHelper;
     IConnectListener mIConnectListener;
@@ -241,9 +251,12 @@
             msgBean.code = -1;
             msgBean.message = data;
             if (callbackMap.size() > 0) {
-                for (Callback callback : callbackMap.values()) {
-                    callback.callback(msgBean.action, GsonUtils.toJson(msgBean));
-                    callback.callback(GsonUtils.toJson(msgBean));
+                for (Map.Entry<String, Callback> entry : callbackMap.entrySet()) {
+                    if (!acceptsAction(entry.getKey(), msgBean.action)) {
+                        continue;
+                    }
+                    entry.getValue().callback(msgBean.action, GsonUtils.toJson(msgBean));
+                    entry.getValue().callback(GsonUtils.toJson(msgBean));
                 }
             }
         });
@@ -335,9 +348,12 @@
             Log.d("AbsTranslationSDK", "OPUS_TTS notify action=" + action
                     + ", callbacks=" + callbackMap.size()
                     + ", data=" + compactMessage(data));
-            for (TransMessageManager.Callback callback : callbackMap.values()) {
-                callback.callback(action, data);
-                callback.callback(data);
+            for (Map.Entry<String, TransMessageManager.Callback> entry : callbackMap.entrySet()) {
+                if (!acceptsAction(entry.getKey(), action)) {
+                    continue;
+                }
+                entry.getValue().callback(action, data);
+                entry.getValue().callback(data);
             }
         }
     }
@@ -454,7 +470,35 @@
         return seq;
     }
 
+    /**
+     * Registers an unfiltered callback. Any action filter stored earlier under the same name is
+     * dropped.
+     */
     public void addCallback(String name, Callback callback) {
+        actionFilterMap.remove(name);
+        callbackMap.put(name, callback);
+    }
+
+    /**
+     * Registers a callback that receives only messages and timeouts whose action is one of the
+     * given actions. A message without an action arrives with the action "", so passing "" opts in
+     * to those. Null entries are ignored, and with no usable actions the callback is unfiltered,
+     * as with addCallback(name, callback). Connection errors still reach it.
+     */
+    public void addCallback(String name, Callback callback, String... actions) {
+        Set<String> filter = new HashSet<>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    filter.add(action);
+                }
+            }
+        }
+        if (filter.isEmpty()) {
+            addCallback(name, callback);
+            return;
+        }
+        actionFilterMap.put(name, Collections.unmodifiableSet(filter));
         callbackMap.put(name, callback);
     }
 
@@ -469,11 +513,24 @@
 
     public void removeCallback(String name) {
         callbackMap.remove(name);
-    }
-
-    /**
-     * Both methods default to no-ops. Dispatch calls both for each message, so a subclass
-     * overriding both receives each message twice.
+        actionFilterMap.remove(name);
+    }
+
+    /**
+     * True when the callback under this name has no action filter or its filter holds the action.
+     * A null action counts as "".
+     */
+    private boolean acceptsAction(String name, String action) {
+        Set<String> filter = actionFilterMap.get(name);
+        if (filter == null) {
+            return true;
+        }
+        return filter.contains(action == null ? "" : action);
+    }
+
+    /**
+     * Both methods default to no-ops. Dispatch calls both for each message the callback accepts,
+     * so a subclass overriding both receives each such message twice.
      */
     public static abstract class Callback {
         @Deprecated
